Curve bands always run along X: the end points are ordered by X and the curve is worked out as height over X. For two points that sit one above the other, as in a top-to-bottom layout, this gives a steep, thinly sampled band that leaves its ends sideways. Callers of drawCurve should be able to ask for a curve that runs along Y instead, with the same end points, colours, depth, thickness and offset meaning what they mean now. Existing calls must keep drawing exactly what they draw today.

drawCurve has one idea of direction. It orders its two end points by X, derives a coefficient as twice the rise over the squared X distance, and hands everything to buildCurvePath, which returns the closed outline. Nothing in the parameter list lets a caller say that the band should travel down the canvas rather than across it.

That is fine for a left-to-right layout and poor for a top-to-bottom one. The number of points on the curve is the X distance plus one, rounded, so a band that is tall and narrow gets very few of them, however far it travels in Y. Because the parabola is a function of X, it also probably leaves each end sideways, which looks wrong when the things it joins are stacked.

Take (0,0) to (10,40) with thickness 4 and offset 0. Today the coefficient is 2*40/100, that is 0.8, and the curve has 11 points, 22 with the shifted copy. Eleven points have to cover a rise of 40, so the middle of the band is visibly angular. Worked out along Y, the same ends give a coefficient of 2*10/1600, that is 0.0125, with 41 points on the curve and 82 in the outline.

I want this as a choice by the caller, not something guessed from the proportions of the end points. Switching automatically when the Y distance is larger would change pictures that existing calls produce now, and two neighbouring bands in one chart could end up with different shapes. So there is a second drawCurve with one more argument, a boolean for a vertical curve. The present signature stays and passes false.

For the geometry I could write a second path builder that steps along Y, but it would repeat the sampling and the shifting with x and y exchanged, and the two copies would have to be kept in step. The cheaper way is to exchange x and y of both end points on entry, let the ordering, the coefficient and the path builder work as they do, and exchange the coordinates of the finished points afterwards. Ordering by X then means ordering by Y on the canvas, without another branch.

The shift needs care. The copy of the curve is moved by plus thickness in x and minus offset in y, and a caller expects that on the canvas whichever way the curve runs. In swapped coordinates the canvas Y movement belongs to the first axis and the canvas X movement to the second. Passing minus offset where thickness goes, and minus thickness where offset goes, gives exactly that: the first axis gains minus offset and the second gains plus thickness. Swapped back, each copied point is again thickness to the right and offset up, in the sense of a smaller y.

The swap back works on an array of points, so buildCurvePath should return the array and leave the Polygon to drawCurve. The two counts it passes now, 4 for the quadrilateral and count * 2 for the curve, are both the length of the array, so building the Polygon from the array and its length gives it the same arguments as before. For a call without the new argument the path builder also receives the same values as today, which is what keeps existing output unchanged.

The flat cases carry over. A zero coefficient still yields the four-corner shape, and it comes up in vertical mode for the same two situations, equal X or equal Y at the ends. For (5,0) to (5,10) with thickness 4 and offset 0, the vertical path is (5,0), (5,10), (9,10), (9,0), which is a plain upright bar. Giving the end points in the other order changes nothing when their Y values differ, since they are sorted first.

Swapping axes mirrors the outline, so the points can run round the polygon in the opposite sense. That makes no difference to a stroked outline, but drawPoints, which is used when there is a depth, might care about it. I think it probably does not, as the sense already depends on the signs of thickness and offset, but it still has to be checked with a positive depth.

A test should use a canvas that records the points it is given. It should pin the old signature to the same 22 points for (0,0) to (10,40), and the new one with false to the same result. With true it should expect 82 points, the first at (0,0), the 41st at (10,40), and the last at (4,0) for the shifted start. A run with a non-zero offset is worth having too, because a sign slip in the exchanged shift would not show with offset 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a parabolic band between two points on a canvas. drawCurve orders the end points by X and
- * derives a curve coefficient. buildCurvePath then returns a closed polygon made of the curve plus
- * a copy shifted by thickness and offset. Finally the polygon's outline is stroked with a 1-unit
- * pen, and the canvas brush and stroke are restored afterwards.
+ * Draws a parabolic band between two points on a canvas. drawCurve orders the end points along the
+ * direction of the curve, which is X by default and Y for a vertical curve, and derives a curve
+ * coefficient. buildCurvePath then returns the points of a closed polygon made of the curve plus a
+ * copy shifted by thickness and offset. A vertical curve goes through these steps with its axes
+ * swapped, and its points are swapped back at the end. Finally the polygon's outline is stroked
+ * with a 1-unit pen, and the canvas brush and stroke are restored afterwards.
  */
 package oz.util;
 
@@ -16,7 +18,25 @@
 public class CurveDrawer {
 
 	public static void drawCurve(BaseCanvas canvas, double p0x, double p0y, double p1x, double p1y, int color, int depth, double thickness, double offset) {
-		// order the end points by X
+		drawCurve(canvas, p0x, p0y, p1x, p1y, color, depth, thickness, offset, false);
+	}
+
+	/*
+	 * With vertical set, the curve runs along Y instead of X, which suits end points that lie one
+	 * above the other. thickness still shifts the band along X and offset along Y.
+	 */
+	public static void drawCurve(BaseCanvas canvas, double p0x, double p0y, double p1x, double p1y, int color, int depth, double thickness, double offset, boolean vertical) {
+		// a vertical curve is worked out with X and Y swapped
+		if (vertical) {
+			double t = p0x;
+			p0x = p0y;
+			p0y = t;
+			t = p1x;
+			p1x = p1y;
+			p1y = t;
+		}
+
+		// order the end points by X (canvas Y for a vertical curve)
 		double lx, ly;
 		double hx, hy;
 		final double delta = 1;
@@ -43,7 +63,15 @@
 			py = 2 * (hy - ly) / ((hx - lx) * (hx - lx));
 		}
 
-		Polygon points = buildCurvePath(lx, ly, hx, hy, px, py, thickness, offset);
+		Point2[] path;
+		if (vertical) {
+			// The shift on the canvas is (+thickness, -offset). With the axes swapped it is
+			// (-offset, +thickness), and buildCurvePath subtracts its last argument.
+			path = swapAxes(buildCurvePath(lx, ly, hx, hy, px, py, -offset, -thickness));
+		} else {
+			path = buildCurvePath(lx, ly, hx, hy, px, py, thickness, offset);
+		}
+		Polygon points = new Polygon(path, path.length);
 		
 		
 		int bkg = color;
@@ -63,14 +91,14 @@
 		canvas.setStrokedColor(ss);
 	}
 
-	private static Polygon buildCurvePath(double lx, double ly, double hx, double hy, double px, double py, double thickness, double offset) {
+	private static Point2[] buildCurvePath(double lx, double ly, double hx, double hy, double px, double py, double thickness, double offset) {
 		Point2[] p;
 
 		// A zero coefficient (equal X or equal Y at the ends) gives a plain four-corner
 		// quadrilateral instead of sampled curve points.
 		if (py == 0) {
 			p = new Point2[]{new Point2(lx, ly), new Point2(hx, hy), new Point2(hx + thickness, hy - offset), new Point2(lx + thickness, ly - offset)};
-			return new Polygon(p, 4);
+			return p;
 		}
 
 		int count = (int) OZ.roundToLong(hx - lx + 1);
@@ -95,6 +123,15 @@
 		for (int i = 0; i < count; i++) {
 			p[count * 2 - 1 - i] = new Point2(p[i].x + thickness, p[i].y - offset);
 		}
-		return new Polygon(p, count * 2);
+		return p;
+	}
+
+	// exchange x and y of every point, keeping the order of the points
+	private static Point2[] swapAxes(Point2[] p) {
+		Point2[] swapped = new Point2[p.length];
+		for (int i = 0; i < p.length; i++) {
+			swapped[i] = new Point2(p[i].y, p[i].x);
+		}
+		return swapped;
 	}
 }
